Closing a session can delete a web server session that this object does not own. Today `close()` decides whether to delete by looking at the REST URL: an empty URL is taken to mean "made by login". A session wrapped from an existing web server session ID may be given an empty or null REST URL, and closing it then calls the delete API with the shortened ID and ends the caller's web server session. Each session should record at construction how it was made, and `close()` should delete only sessions it created by login.

There are two constructors, and they leave the object in different states. The login constructor asks the session API to create a session. It accepts only status 201, keeps the returned session ID, and sets `mRESTAPIURL` to the empty string and `mWebIServerSessionID` to null. The wrapping constructor stores the REST URL it is given exactly as passed. It keeps the first 32 characters of the web session ID as `mSessionId`, or null if the ID is null or shorter than 32, and it keeps the full web session ID as well.

`close()` does not remember which constructor ran. It works that out again from `mRESTAPIURL`: if `StringUtils.isEmpty(mRESTAPIURL)` is false it returns, and otherwise it calls `deleteSession(mSessionId)`. That is correct only if a wrapped session always receives a non-empty REST URL. The wrapping constructor does not enforce that, and `Server` passes whatever `RESTAPIURL` it holds. If that value is empty, or null (which `isEmpty` probably treats as empty), the wrapped session looks like a login session.

Take a wrapped session built from a 40-character web session ID with an empty REST URL. `mSessionId` is characters 0 to 31 of that ID. Today `close()` passes that 32-character prefix to `deleteSession`, so a session owned by the web server is deleted through the REST API. Whatever still uses that web server session loses it. If the same wrapped session had a null or too-short ID, `mSessionId` is null and `close()` calls `deleteSession(null)`. Any failure from that call is logged at WARNING and hidden from the caller.

A login session with user "u", a matching password and a 201 response carrying session ID "S1" currently goes through the empty-URL path and deletes "S1" on close. That must keep working exactly as it does.

The cause is that ownership is a fact known only at construction, and the code encodes it in a field that means something else. The REST URL describes where the REST API lives. Whether this object owns the server session is a separate matter. I want the constructor that knows the answer to record it, and `close()` to read that record.

One option the code suggests is to keep the URL test and add more checks, for example also skipping the delete when `mWebIServerSessionID` is non-null. That works today for wrapped sessions with a non-null ID, because only the wrapping constructor sets that field to a non-null value. But it repeats the same mistake, inferring ownership from a field meant for something else. A later change to either constructor could break the inference without anyone noticing. A plain boolean field would be enough, but a small private enum with `LOGIN` and `WRAPPED` says what the flag means and names the two ways the header comment already describes. The enum holds whether its kind of session is deleted on close, so `close()` asks `mOrigin.deletesOnClose()` and does not compare constants.

I keep the enum private and nested. Nothing outside the class needs it, and `ISession` does not change, so `Server`'s two `new Session(...)` calls compile and behave as they do now. `getRESTAPIURL()` still returns exactly what was stored, so callers that read the URL see no difference.

While rewriting `close()` I also move the delete request into a private helper that returns the failure to report, or null. Today `close()` sets up a mutable `exception` variable, fills it in from two branches, and then logs it. That logic sits right beside the ownership decision and makes it harder to read. After the move, `close()` reads as three steps: decide ownership, delete, log. The helper builds exactly the same two `RestException`s. One is "Failed to delete session. " plus the server message, with the status when the status is not 200. The other is "Failed to delete session." with the `ApiException` and `ExceptionType.MESSAGE`. The `logp` call and its WARNING level stay in `close()` and are unchanged.

With the URL test gone, the `StringUtils` import has no remaining use, so I drop it rather than leave a dead import. The header comment says only login sessions are deleted, which is still true. The comment inside `close()` says a non-empty REST URL marks a wrapped session, and that becomes false as the rule, so I replace it with one that names the recorded origin. I add a line to the header saying the origin is recorded at construction and does not depend on the REST URL.

On edge cases: a login session always stores `Origin.LOGIN` and an empty URL, so its close behaviour is the same as before, including the call to `deleteSession(mSessionId)` and the WARNING log on failure. If the login constructor throws, through the 201 check or the `ApiException` catch, no object exists, so no origin is recorded and nothing is closed. A wrapped session stores `Origin.WRAPPED` whatever its URL, ID length or null ID, and its `close()` returns before any API call. The only case whose behaviour changes is a wrapped session with an empty or null REST URL. It no longer deletes anything, which is the point of the change.

`mOrigin` is final and assigned once in each constructor. In the login constructor I assign it next to the other fixed fields, before the try-with-resources block. That way the compiler's definite-assignment check holds on every path, including the ones that throw. In the wrapping constructor I assign it beside `mRESTAPIURL`, with a comment saying the URL plays no part in ownership.

Tests should cover four cases. First, a login session whose mocked `createSession` returns 201 and ID "S1" calls `deleteSession("S1")` exactly once on close. Second, a wrapped session built from a 40-character ID with an empty REST URL never calls `deleteSession`. Third, the same with a null REST URL and with a null ID. Fourth, a wrapped session with a non-empty URL still makes no call, as before. Two failure cases also belong in the tests: a non-200 delete response and an `ApiException` during delete are both still logged, and neither escapes `close()`.

The header comment already spoke of "two ways" a session is made, and the enum gives those two ways names in code. The rest of the class's contract stays as it is: the 32-character prefix rule, the returned values, the exception texts, and the overwriting of credentials after the create call.

@@ -1,12 +1,13 @@
 /*
  * Represents one REST session, made in one of two ways. Logging in asks the server's session API
  * to create a session and keeps the returned ID with an empty REST URL. Wrapping an existing web
- * server session ID keeps a shortened copy of it and a REST URL found elsewhere. Only sessions
- * made by login are deleted on close, and close logs failures rather than passing them on.
+ * server session ID keeps a shortened copy of it and a REST URL found elsewhere. Each session
+ * records at construction which way it was made, so ownership does not depend on what the REST
+ * URL holds. Only sessions made by login are deleted on close, and close logs failures rather
+ * than passing them on.
  */
 package com.ralrerix.webapi.rest;
 
-import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.webapi.rest.swagger.ApiException;
 import com.ralrerix.webapi.rest.swagger.model.Credentials;
@@ -19,12 +20,14 @@
 	private final String mRESTAPIURL;
 	private final String mWebIServerSessionID;
 	private final String mUserName;
+	private final Origin mOrigin;
 
 	Session(final Server server, final String userName, final String password) throws RestException {
 		mServer = server;
 		mUserName = userName;
 		mRESTAPIURL = "";
 		mWebIServerSessionID = null;
+		mOrigin = Origin.LOGIN;
 
 		// The try-with-resources block overwrites the credentials object after the create call,
 		// whether that call returns or throws.
@@ -43,6 +46,9 @@
 		mServer = server;
 		mUserName = null;
 		mRESTAPIURL = REAPIURL;
+		// A wrapped session never owns the web server session, whatever REST URL it is given,
+		// including a null or empty one.
+		mOrigin = Origin.WRAPPED;
 		// The first 32 characters of the web session ID serve as the REST session ID, so a
 		// 40-character ID keeps characters 0 to 31. A null ID or one shorter than 32 gives a null
 		// session ID.
@@ -90,23 +96,34 @@
 
 	@Override
 	public void close() {
-		// A non-empty REST URL marks a session wrapped by ID, which this object does not delete.
-		if(!StringUtils.isEmpty(mRESTAPIURL)) return;
+		// The origin recorded at construction decides ownership. A session wrapped by ID belongs to
+		// the web server session it came from and is never deleted here, even when the REST URL it
+		// was given is null or empty.
+		if(!mOrigin.deletesOnClose()) return;
 
-		RestException exception = null;
-		try {
-			final Message msg = mServer.getSessionApi().deleteSession(mSessionId);
-			if(msg.getStatus() != 200) {
-				exception = new RestException("Failed to delete session. " + msg.getMessage(), msg.getStatus());
-			}
-		} catch(final ApiException e) {
-			exception = new RestException("Failed to delete session.", e, RestException.ExceptionType.MESSAGE);
-		}
+		final RestException exception = deleteServerSession();
 
 		// Delete failures are logged at WARNING instead of being rethrown, so callers of close do
 		// not receive them.
 		if(exception != null) {
 			RestLog.logger.logp(Level.WARNING, ReflectionHelpers.getCurrentClassName(getClass()), ReflectionHelpers.getCurrentMethodName(), "EXCEPTION", exception);
+		}
+	}
+
+	/**
+	 * Asks the server's session API to delete the session this object created by login.
+	 *
+	 * @return the failure to report, or null when the server confirms the delete with status 200
+	 */
+	private RestException deleteServerSession() {
+		try {
+			final Message msg = mServer.getSessionApi().deleteSession(mSessionId);
+			if(msg.getStatus() != 200) {
+				return new RestException("Failed to delete session. " + msg.getMessage(), msg.getStatus());
+			}
+			return null;
+		} catch(final ApiException e) {
+			return new RestException("Failed to delete session.", e, RestException.ExceptionType.MESSAGE);
 		}
 	}
 
@@ -127,4 +144,25 @@
 			mCredentials.setPassword("Blahblahblahblah");
 		}
 	}
+
+	/**
+	 * How a session was made, fixed when it is constructed. Only the origin decides whether close
+	 * deletes the server session; the REST URL plays no part in it.
+	 */
+	private enum Origin {
+		/** Created through the session API by login; this object owns it and deletes it on close. */
+		LOGIN(true),
+		/** Wrapped from an existing web server session ID; the web server session owns it. */
+		WRAPPED(false);
+
+		private final boolean mDeletesOnClose;
+
+		Origin(final boolean deletesOnClose) {
+			mDeletesOnClose = deletesOnClose;
+		}
+
+		boolean deletesOnClose() {
+			return mDeletesOnClose;
+		}
+	}
 }
